The year wheel's change handler always locks the current year. Picking this year cuts the month wheel off at the current month, and the day wheel is then capped at today. That suits birthdays and other past dates, but the same wheel cannot be used to pick a date later this year, such as an appointment or a deadline.

The handler should accept an option to turn this lock off. With the lock off, the current year behaves like any other year: all twelve months are available and day counts follow the normal month and leap-year rules. Existing callers that pass only the dialog and the minimum year must keep today's locking behaviour unchanged.

When the year wheel changes, `onChanged` turns the item into a real year by adding `minYear`. It then compares that year with `DateTimeUtils.getCurrentYear()`. If they match, it sets `dialog.locked = true` and replaces the month adapter with `NumericWheelAdapter(1, DateTimeUtils.getCurrentMonth())`. A month past the new range is pulled back to the last allowed month. A kept month is passed through `MonthChangeListener` so that its days are capped as well. Every other year goes to the else branch. That branch restores twelve months, clears `locked`, and sizes the day wheel from the 31-day and 30-day lists or the Gregorian February rule.

The lock is hard-wired. Nothing in the constructor or in the condition lets a caller say that future dates are fine. The only way to get an unlocked current year today would be to change the comparison for everyone, which would break the existing dialog. That dialog builds the listener as `new YearChangeListener(this, minYear)` and relies on the lock.

I want the lock to be an option on the listener, held as a final field `lockFuture`. The two-argument constructor stays and delegates with `true`, so that existing call still compiles and still locks. A three-argument constructor takes the flag explicitly. The condition becomes `lockFuture && year == DateTimeUtils.getCurrentYear()`. With the lock off, the current year falls into the else branch, which already does exactly what an unlocked year needs.

Another option would be a separate "unlocked" path inside the current-year branch. That would duplicate the twelve-month adapter and the day sizing that the else branch already performs. Reusing the else branch also means `dialog.locked` is set to false there. This matters because the `locked` flag tells `MonthChangeListener` to cap days to today. If it stayed true, days would still be clipped even with twelve months on offer.

Here is an example, assuming the current month is 5 and the month wheel sits on item 8 (September) when the user scrolls to the current year. Under the present lines, the month adapter becomes 1..5. Since `maxMonth < oldMonth + 1` (5 < 9), `newItem` is 4, so the selection drops to May and the days are capped by the month listener. Under the new lines, a listener built with the two-argument constructor does exactly the same. A listener built with `lockFuture` false instead gets a 1..12 month adapter, so September stays selected, and `locked` becomes false. The day adapter comes from the month lists, which probably put September among the 30-day months, giving 1..30.

The second example is February in a leap current year with the lock off. For 2024, `year % 4 == 0 && year % 100 != 0` holds, so the adapter is 1..29. An old day item above 28 is pulled back to 28, which is day 29. This is the same handling every non-current year already gets, so there is no special case to add. Past years are not affected at all: for them the condition was already false and stays false whatever the flag says.

The class comment and the comments on both branches need updating. The class comment should state the default and the option. The lock comment should say that it applies only while `lockFuture` is set. The else comment should say that it now covers the current year when unlocked. Wiring a dialog-level setting through to the new constructor belongs to the dialog and is left for a follow-up there. This class only has to provide the option without changing behaviour for existing callers.

A test should pin down four things. First, the two-argument constructor in the current year still sets `locked` to true and limits the month adapter to the current month. Second, the three-argument constructor with `false` in the current year leaves `locked` false and gives twelve months. Third, a kept selection such as September survives that switch. Fourth, February in an unlocked leap current year gets 29 days, while a non-leap year gets 28, with the day selection clamped in both cases.

@@ -4,15 +4,29 @@
 
 /**
  * 年改变事件
+ * <p>
+ * By default the current year only offers months up to today and days up to today. With
+ * lockFuture set to false the current year is treated like any other year, so later dates
+ * of this year can be picked too.
  */
 class YearChangeListener implements OnWheelChangedListener {
 
 	private final WheelDateDialog dialog;
 	private final int minYear;
+	// When true the current year is capped at today's month and day.
+	private final boolean lockFuture;
 
 	YearChangeListener(WheelDateDialog dialog, int minYear) {
+		this(dialog, minYear, true);
+	}
+
+	/**
+	 * @param lockFuture false keeps all twelve months (and full day ranges) in the current year
+	 */
+	YearChangeListener(WheelDateDialog dialog, int minYear, boolean lockFuture) {
 		this.dialog = dialog;
 		this.minYear = minYear;
+		this.lockFuture = lockFuture;
 	}
 
 	@Override
@@ -20,9 +34,9 @@
 		// Wheel items are offsets from minYear. With minYear 1950, item 70 is 2020.
 		int year = newValue + minYear;
 		// 锁定月份
-		if (year == DateTimeUtils.getCurrentYear()) {
-			// In the current year, months past today are cut off. locked also tells
-			// MonthChangeListener to cap the days.
+		if (lockFuture && year == DateTimeUtils.getCurrentYear()) {
+			// In the current year, months past today are cut off while lockFuture is set.
+			// locked also tells MonthChangeListener to cap the days.
 			dialog.locked = true;
 			int oldMonth = dialog.monthWheel.getCurrentItem();
 			int maxMonth = DateTimeUtils.getCurrentMonth();
@@ -37,6 +51,7 @@
 			}
 		} else {
 			// 设置月份
+			// Other years, and the current year when lockFuture is off, offer all twelve months.
 			dialog.monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
 			// 解锁月份
 			dialog.locked = false;
